The dialog handling in the ad web view client relies on casts that are expected to fail. `onPageFinished` uses a double-negated condition and lets a `ClassCastException` from a non-Activity context or a plain `WebView` fall into a blanket catch. The app-action branch does the same to dismiss the dialog. These cases should be checked explicitly, with the same outcome as today, so the code reads plainly and real failures are not hidden.

Today `onPageFinished` wraps everything after the `autoShow` check in a try block. It decides whether to show the dialog with `!(((MyFocusableWebView) view).dialog != null && !((Activity) context).isFinishing())`. That line casts `view` once and `context` once, and the whole condition is negated. A comment next to it admits that a non-Activity context throws and that the catch swallows it. So two normal situations, a context that is not an Activity and a view that is not a `MyFocusableWebView`, are handled by an exception landing in `catch (Exception ex)`. The `mbappaction://` branch repeats the pattern: it casts `view` twice inside a try whose catch also absorbs a failed cast.

I want these to be ordinary type checks. In `onPageFinished`, `instanceof` tests on `view` and `context` come first, each returning early. Then I cast `view` once into a local `adView` and state the remaining conditions positively as early returns: dialog is null, or the activity is finishing. The try/catch stays but now wraps only `adView.dialog.show()` and the two `SettingsCache` writes. That still matters, because showing a dialog can throw when the window is gone. In the app-action branch the same idea gives an `instanceof` guard, a single cast into `adView`, and a null check on `dialog`. The try/catch moves inward around `dismiss()`, since dismissing a detached dialog can also throw. I considered pattern-matching `instanceof`, but the file is plain Android-style Java, so the classic form with an explicit cast is the safer fit. The old comment about a non-Activity context throwing becomes false, so I replace it with one that states the conditions as now checked.

The outcomes must stay exactly as they are. Take a plain `WebView` with `autoShow` false. Today the cast throws `ClassCastException`, the catch ignores it, and nothing is shown or stored. With the new lines the first `instanceof` check returns early, with the same result. Now take a `MyFocusableWebView` with a non-null dialog, given an Application context. Today the `(Activity) context` cast throws and is swallowed. Now `context instanceof Activity` is false and the method returns. In both cases nothing is shown and neither "previousadid" nor "lastshowiaasession" is written. With an Activity that is not finishing and a non-null dialog, both versions show the dialog and then record the id and session.

Null inputs behave the same too. A null `view` or `context` used to raise a `NullPointerException` that the catch swallowed. Now `instanceof` is false for null, so the method returns quietly. The `dialog` field is still read once for the null check and once for `show()` or `dismiss()`, as before. In the app-action branch, `AppUtils.handleAppAction` still runs first and the method still returns true whatever happens to the dialog.

A test should pin down a few cases. With `autoShow` false and a plain `WebView` or a non-Activity context, nothing is stored. With a finishing Activity, nothing is shown. With a live Activity and a dialog, show is called and both settings are written. For `mbappaction://` on a plain `WebView`, `handleAppAction` is called and true is returned without an exception.

@@ -39,12 +39,13 @@
       super.onPageFinished(view, url);
       // When autoShow is set, the dialog is not shown and no ad id or session is recorded here.
       if (autoShow) return;
+      // The dialog is shown only if the view is a MyFocusableWebView with a dialog and the context
+      // is an Activity that is not finishing; otherwise nothing is shown or recorded.
+      if (!(view instanceof MyFocusableWebView) || !(context instanceof Activity)) return;
+      MyFocusableWebView adView = (MyFocusableWebView) view;
+      if (adView.dialog == null || ((Activity) context).isFinishing()) return;
       try {
-         // The dialog is shown only if it exists and the activity is not finishing; a context that
-         // is not an Activity throws, and the catch below ignores it.
-         if (!(((MyFocusableWebView) view).dialog != null && !((Activity) context).isFinishing()))
-            return;
-         ((MyFocusableWebView) view).dialog.show();
+         adView.dialog.show();
          SettingsCache.putString(context, "previousadid", adId);
          SettingsCache.putInt(context, sessionId, "lastshowiaasession");
       } catch (Exception ex) {
@@ -87,12 +88,15 @@
       } else if (url.contains("mbappaction://")) {
           AppUtils.handleAppAction(context, url);
           // The dialog is dismissed after the app action has run.
-          try {
-              if (((MyFocusableWebView) view).dialog != null) {
-                  ((MyFocusableWebView) view).dialog.dismiss();
+          if (view instanceof MyFocusableWebView) {
+              MyFocusableWebView adView = (MyFocusableWebView) view;
+              if (adView.dialog != null) {
+                  try {
+                      adView.dialog.dismiss();
+                  } catch (Exception e) {
+                      // ignore
+                  }
               }
-          } catch (Exception e) {
-              // ignore
           }
           return true;
       } else if (url.startsWith("mailto:")) {
